The security message list only ever grows backwards in time. Messages that arrive while the user is on another screen never appear when they come back, and a first load that failed or found nothing is not tried again either. Coming back to the list should bring it up to date: new messages go on top under their day, with none missing or shown twice, and the pages already loaded stay. If nothing has been shown so far, the first load should run again with its loading dialog. A failed update should give the usual error toast.

The screen starts its loading from onCreate, which runs initView, initData and initListener once. Nothing in those lines reacts when the activity comes back to the foreground after being hidden. For a list of security messages that is an awkward gap, because the newest entries are the ones a user most wants to see, and the only way to get them is to leave the list entirely and open it again.

The paging cannot fill the gap on its own. A load that is not the initial one sets endTime to one millisecond before the createTime of lastEndPushMsg, so every further page lies below what is already shown. Say the list shows messages of 03/05 at 10:00 and 09:00, and a new one is created at 10:20. Today the next page asks for messages up to just before 09:00, and the 10:20 message is out of reach for the life of the screen.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire on first opening, where onCreate already does the work. I prefer it to onResume, which also runs right after onCreate and after brief pauses, and would need an extra flag to tell these cases apart.

The simplest response would be to clear the map and repeat the initial load. That throws away every older page the user has fetched and sends them back to the first one. I would rather keep what is there and fetch only what is missing, which means knowing how recent the list already is. So parsePushMsg records the highest createTime it has seen in newestCreateTime, and zero there means that no message has arrived yet.

For the request I use getDevMsgList with the same arguments as the existing call, including the 0L before the end time. That 0L is probably a lower time bound, and passing newestCreateTime there would make the answer smaller. I only infer that from its position, though, so I leave it as it is and drop the messages that are not newer than newestCreateTime when the answer arrives. The cost is one ordinary page per return, which seems a fair price for not depending on a guess.

One page may not be enough. If more than pageSize messages have arrived, showing only the first page would leave a hole between it and the old list, and no later paging would ever close it. So as long as a page is full and its last message is still newer than the list, I ask again with an end time just below that message, the same step the older pages use. Nothing is shown until the pages meet the existing list.

Take 45 new messages as an example. The first answer holds 40, all newer, and its last one is still above newestCreateTime, so a second request goes out. That answer holds the remaining 5 plus up to 35 already shown. The 35 are filtered out, the last message is no longer newer, and the 45 are merged in one go. Under the present lines the user would see none of them.

Merging needs care because pushMsgMap is a LinkedHashMap whose insertion order becomes the row order. Simply putting new messages in would place a new day at the bottom and append today's new messages after older ones of the same day. I therefore copy the map, clear it, parse the new messages first and then add the old days back, joining the lists where a day occurs in both. In the earlier example the 03/05 row then reads 10:20, 10:00, 09:00. The map instance stays the same, since the adapter is given that very object.

Reusing parsePushMsg for this raises two points. It refreshes the adapter at its end, which would happen here while the old days are still missing, so the changeData call belongs with the callers: the success callback makes it right after parsing, still before the footer state is chosen, and the merge makes it once the map is whole. It also sets lastEndPushMsg from the last element of whatever it is given, which would move the paging position up to the new messages and make the next older page repeat the list.

For that second point I let parsePushMsg replace lastEndPushMsg only when the page ends on an older message than the one it holds. An older page is requested below that message, so its last element passes the check and paging moves on as it does today. New messages never pass it, so the position for older pages survives the update. A null still accepts the first page.

When nothing has been shown, either because the first load failed or because it came back empty, there is no newest time to compare with. Then the right thing is the initial load itself, with its dialog, mask and footer states. The success branch for the initial load dismisses the dialog, and loadMsgFail does so on failure, so showing it again before that load is safe.

Overlap is the remaining risk. If the user leaves while the first request is running and comes back before it answers, a second initial load would put every message in twice. Two quick returns could do the same with the update. I count the requests in flight in pendingLoads and skip the update while any is open; the next return picks it up. A counter fits better than a boolean, because a footer tap can start an older page while an update is running, and the first answer must not hide the other. This assumes that each request ends in exactly one callback and that callbacks arrive on the main thread, which is probably so given that they touch views.

A failed update goes through loadMsgFail like the others. The user gets the same toast and so learns that the list may be behind, while the footer is left alone, because only a failed "more" load resets it. Pages collected before the failure are discarded and newestCreateTime has not moved, so the next return starts from the same point and leaves no hole.

Tests should pin down a return with one new message on a day already shown, a new day landing above the old ones, and a return with nothing new leaving the map untouched. A case with more than pageSize new messages should check for gaps and duplicates, and another should load an older page after an update and confirm that it continues below the oldest message. Finally, a return after a failed first load should issue one initial request, and a return while a request is open should issue none.

@@ -4,7 +4,9 @@
  * device is present, and hooks the list footer to load the next page. Each load asks the SDK for
  * at most pageSize messages created before endTime. It buckets them into the shared pushMsgMap by
  * "MM/dd" date and hands that map to the adapter. The last message of each page sets the next
- * endTime, and tapping a message offers to open the cloud service order page.
+ * endTime, and tapping a message offers to open the cloud service order page. Coming back to the
+ * screen fetches the messages created since the newest one shown and puts them on top; those
+ * requests leave endTime alone.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -51,22 +53,31 @@
 	 */
 	private final int pageSize = 40;
 	/**
-	 * Upper time bound in milliseconds for the next request; reset to the current time on every
-	 * initial load.
+	 * Upper time bound in milliseconds for the next initial or "more" request; reset to the
+	 * current time on every initial load.
 	 */
 	private long endTime;
 	private SimpleDateFormat mSimpleDateFormat;
 	/**
-	 * Day key ("MM/dd") to that day's messages. LinkedHashMap keeps days in first-seen order,
-	 * which becomes the row order in the adapter. The adapter is given this same instance.
+	 * Day key ("MM/dd") to that day's messages. LinkedHashMap keeps days in insertion order,
+	 * which becomes the row order in the adapter; showNewerPushMsg refills the map to put newer
+	 * days first. The adapter is given this same instance.
 	 */
 	private LinkedHashMap<String, List<FormatPushMsg>> pushMsgMap = new LinkedHashMap<String, List<FormatPushMsg>>();
 	private PullListMaskController pullListMaskController;
 	/**
-	 * Last element of the most recent non-empty page; null until a page with at least one message
-	 * arrives.
+	 * Last element of the page reaching furthest back in time; null until a page with at least
+	 * one message arrives.
 	 */
 	private PushMsg lastEndPushMsg;
+	/**
+	 * Highest createTime shown so far; 0 until a message arrives.
+	 */
+	private long newestCreateTime;
+	/**
+	 * Number of requests still waiting for their callback.
+	 */
+	private int pendingLoads;
 
 	/**
 	 * Full-precision format used only to log endTime.
@@ -84,6 +95,12 @@
 		initListener();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadNewerSecurityMsg();
+	}
+
 	private void initView() {
 		prv_pushmsg_list = (PullRefreshView) findViewById(R.id.prv_pushmsg_list);
 		ErrorMaskView maskView = (ErrorMaskView) findViewById(R.id.maskView);
@@ -137,6 +154,7 @@
 				endTime = (lastEndPushMsg!=null)?lastEndPushMsg.getCreateTime() - 1 : endTime;
 			}
 			Log.i(TAG,testSimpleDateFormat.format(new Date(endTime)));
+			pendingLoads++;
 			// Requests messages of every type up to endTime, at most pageSize of them. The
 			// callbacks capture loadtype, so each response updates the footer for the kind of load
 			// that issued it.
@@ -144,10 +162,13 @@
 
 				@Override
 				public void onSuccess(PlatformResult result) {
+					pendingLoads--;
 					List<PushMsg> pushMsgList = ((GetDevMsgListResult)result).getPushMsgList();
 					// Parsing runs before the state switch, so the adapter is refreshed whatever
-					// state is then shown.
+					// state is then shown. The same map instance is passed back, so the adapter
+					// sees every page accumulated so far.
 					parsePushMsg(pushMsgList);
+					velravikSecurityVideoListAdapter.changeData(pushMsgMap);
 					if(loadtype.equals("load_type_init")){
 						// Example: 40 results give LIST_NORMAL_HAS_MORE, 12 give LIST_NO_MORE, and
 						// 0 or a null list show the empty mask with its text.
@@ -186,10 +207,12 @@
 	}
 
 	/**
-	 * Either failure callback ends here. A "more" failure puts the footer back to has-more so the
-	 * user can tap again, while an initial failure only dismisses the dialog and shows the toast.
+	 * Every failure callback ends here. A "more" failure puts the footer back to has-more so the
+	 * user can tap again, while an initial or "newer" failure only dismisses the dialog and shows
+	 * the toast.
 	 */
 	private void loadMsgFail(String loadType){
+		pendingLoads--;
 
 		dismissDialog();
 		ToastUtil.showToast(R.string.allone_error_data_tip);
@@ -199,8 +222,8 @@
 	}
 
 	private void parsePushMsg(List<PushMsg> pushMsgList){
-		// A null list counts as empty: the map and lastEndPushMsg stay as they are, but the
-		// adapter is still refreshed.
+		// A null list counts as empty: the map and lastEndPushMsg stay as they are. Refreshing the
+		// adapter is left to the caller.
 		int listSize = pushMsgList==null?0:pushMsgList.size();
 		for(int i=0; i<listSize;i++){
 			FormatPushMsg formatPushMsg = new FormatPushMsg();
@@ -217,11 +240,85 @@
 				newFormatPushMsgList.add(formatPushMsg);
 				pushMsgMap.put(formatPushMsg.getCreateDate(), newFormatPushMsgList);
 			}
-			if(i == listSize - 1){
+			long createTime = pushMsgList.get(i).getCreateTime();
+			if(createTime > newestCreateTime){
+				newestCreateTime = createTime;
+			}
+			// Newer messages fetched on return must not move the position for older pages.
+			if(i == listSize - 1 && (lastEndPushMsg==null || createTime < lastEndPushMsg.getCreateTime())){
 				lastEndPushMsg = pushMsgList.get(i);
 			}
 		}
-		// The same map instance is passed back, so the adapter sees every page accumulated so far.
+	}
+
+	/**
+	 * Brings the list up to date when the user comes back. With nothing shown yet the initial load
+	 * runs again; while a request is in flight nothing is done, so no message is added twice.
+	 */
+	private void loadNewerSecurityMsg(){
+		if(velravikDevice==null || pendingLoads > 0){
+			return;
+		}
+		if(newestCreateTime == 0){
+			showDialogNow();
+			initLoadSecurityMsg();
+		}else{
+			loadNewerPage(System.currentTimeMillis(), new ArrayList<PushMsg>());
+		}
+	}
+
+	/**
+	 * Collects messages newer than the list, page by page, and shows them once the pages reach it.
+	 */
+	private void loadNewerPage(long newerEndTime, final List<PushMsg> newerMsgList){
+		pendingLoads++;
+		Session.getSession().getDevMsgList(0,velravikDevice.getDeviceId(),PushMsgType.ALL, 0L, newerEndTime, pageSize, new PlatformResultHandler() {
+
+			@Override
+			public void onSuccess(PlatformResult result) {
+				pendingLoads--;
+				List<PushMsg> pushMsgList = ((GetDevMsgListResult)result).getPushMsgList();
+				int listSize = pushMsgList==null?0:pushMsgList.size();
+				for(int i=0; i<listSize;i++){
+					if(pushMsgList.get(i).getCreateTime() > newestCreateTime){
+						newerMsgList.add(pushMsgList.get(i));
+					}
+				}
+				long nextEndTime = listSize==0?0:pushMsgList.get(listSize - 1).getCreateTime() - 1;
+				if(listSize >= pageSize && nextEndTime > newestCreateTime){
+					loadNewerPage(nextEndTime, newerMsgList);
+				}else{
+					showNewerPushMsg(newerMsgList);
+				}
+			}
+
+			@Override
+			public void onCommandExecFailure(PlatformResult result, int cmdId) {
+				loadMsgFail("load_type_newer");
+			}
+
+			@Override
+			public void onOtherFailure(PlatformResult result, HttpException exception) {
+				loadMsgFail("load_type_newer");
+			}
+		});
+	}
+
+	private void showNewerPushMsg(List<PushMsg> newerMsgList){
+		if(newerMsgList.isEmpty()){
+			return;
+		}
+		// The map is refilled with the newer messages first, then the days already shown.
+		LinkedHashMap<String, List<FormatPushMsg>> shownMsgMap = new LinkedHashMap<String, List<FormatPushMsg>>(pushMsgMap);
+		pushMsgMap.clear();
+		parsePushMsg(newerMsgList);
+		for(String day : shownMsgMap.keySet()){
+			if(pushMsgMap.containsKey(day)){
+				pushMsgMap.get(day).addAll(shownMsgMap.get(day));
+			}else{
+				pushMsgMap.put(day, shownMsgMap.get(day));
+			}
+		}
 		velravikSecurityVideoListAdapter.changeData(pushMsgMap);
 	}
 
